When the system recreates the code entry screen, for example after a rotation or after the app was dropped from memory in the background, the resend countdown starts again from a full minute, even though no new code was sent. Someone who has already waited most of that minute has to wait it out again before they can ask for another code. The countdown should carry on from where it really stands, counting the time the screen was away, and be over at once if the minute has passed. A successful resend must still start a full minute.

The countdown belongs to the activity instance and to nothing else. initView builds a TimeCount of 1 * 60 * 1000 ms and starts it, whether the screen is opened for the first time or rebuilt by the system. The wait is really tied to the moment the last code was sent, but that moment is recorded nowhere, so a rebuilt screen can only assume that a code went out just now.

Take a user who rotates the phone 20 seconds after arriving. Today the new instance starts another 60000 ms, so the total wait becomes about 80 seconds. If the app goes to the background, its process is killed and the user returns 75 seconds after the code was sent, they still face 60000 ms although the minute is long over. I can't tell from here whether the manifest pins the orientation. Even if it does, process death in the background still leads to a rebuilt screen.

What has to survive is a point in time, not a number of remaining seconds. If I saved the remaining milliseconds, the countdown would freeze while the screen is away, which is exactly the waiting the user should get credit for. So I keep the moment at which the resend becomes available, put it in the instance state, and work out what is left on restore. I take that moment from SystemClock.elapsedRealtime() rather than from the wall clock: it keeps running while the device sleeps and does not jump when someone changes the date. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

CountDownTimer fixes its length in the constructor, and that shapes the rest. The present code gets away with calling start() on one reused object because every run lasts a minute. Once a restored run can be shorter, reusing that object would give a later resend the shortened length too. One small method therefore cancels whatever is running, notes the new end moment, and creates and starts a timer of the requested length. initView and both places that react to a successful resend, the response in getAuthCode and the RegisterCodeEvent2 handler, all go through it with the full minute, so the noted moment always matches the running timer. The comment on the time field, which says the timer is created once and reused, has to change with it.

For restoring I use onRestoreInstanceState, since initView receives no Bundle. The base class probably calls initView during creation, which the platform runs before the restore step. The full-minute timer started there is then cancelled and replaced. Its first tick arrives through a handler message, so it should not reach the text before that happens; the ordering in the base class is worth confirming.

With the first example, the restored length is 40000 ms, and the total wait stays at one minute. With the second it is -15000 ms. I don't need a special branch for that, because CountDownTimer.start() goes straight to onFinish() when its length is zero or less, so the screen ends up in the same state as after a countdown that ran out normally.

I leave two things alone. The enCode value is still read from the intent when the screen is rebuilt, as it is today, because this work is about the wait only. A resend response that lands on an instance already being replaced also won't move the new instance's countdown. Solving that would mean lifting the request out of the activity, which is a much larger job.

A test should recreate the activity part of the way through the minute and check that the end moment does not move. A second should recreate it after the minute and check that the countdown is already finished. A third should restore with a shortened run, then let a resend succeed and check that the next countdown lasts the full 60000 ms, since that is what breaks if the timer object is ever reused again.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,10 +65,23 @@
     private String phone;
 
     /**
-     * Created once in initView and reused; calling start() again on a resend restarts it from the
-     * full minute.
+     * The running countdown; startCountDown replaces it each time, because a restored screen may
+     * need a run shorter than the full minute.
      */
     private TimeCount time;
+
+    /**
+     * Wait before a code can be sent again, one minute.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() scale. Saved with the
+     * instance state so that a recreated screen can continue the same wait.
+     */
+    private long resendAt;
 
     /**
      * Created lazily on the first verify and reused for later attempts.
@@ -80,7 +95,32 @@
         phone = getIntent().getStringExtra("phone");
 
         //时间一分钟
-        time = new TimeCount(1 * 60 * 1000, 1000);
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full minute started in initView with what is left of the earlier wait. If
+        // nothing is left, the timer goes straight to onFinish.
+        startCountDown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis){
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
@@ -174,7 +214,7 @@
                         T.showShort(this,"验证码发送成功");
                         // Restarts the countdown, which hides the link again, only after the
                         // server confirms the send.
-                        time.start();
+                        startCountDown(RESEND_WAIT_MS);
                         enCode = response.getData();
                     }else{
                         T.showShort(this,response.getMsg());
@@ -225,7 +265,7 @@
             T.showShort(this,event.getMsg());
         } else {
             T.showShort(this,"验证码发送成功");
-            time.start();
+            startCountDown(RESEND_WAIT_MS);
             enCode = event.getData();
         }
     }
